Tapping a stop that has no locality looks up its place name. When the lookup finds nothing, the fallback text is stored in the stop's locality, and the row can never be tapped again. One failed lookup, perhaps from a brief loss of signal, therefore costs the driver the name for good. There is also no sign that a lookup is under way, and further taps start more lookups. A running lookup should show in its row and ignore taps. A failed one should still show the toast and fallback text, but leave locality unset and allow another try.

The adapter uses one field, `locality`, for two things. It is the place name shown under the address, and a null value is also what makes the address tinted and tappable. `onPostExecute` writes something into that field in every case, because an empty result is replaced by the string `R.string.order_details_there_is_no_address`. After the redraw the condition in `getView` sees a non-null `locality` and takes the branch that clears the listener.

That makes a failed lookup final. An empty string arrives in `onPostExecute` both when the service has no name for the point and, probably, when the request itself fails on a poor connection. The second case is common for someone driving, and it is the one where a second tap a minute later would work. Today that second tap does nothing, since the row has already gone back to its normal colours without a listener.

The time between tap and result has the opposite problem. `geocodeDestination` starts a `GetAddressTask` and changes nothing in the row, so `locality` is still null and the address is still tinted with its listener attached. A driver who sees no reaction is likely to tap again, and each tap logs another analytics event and starts another task for the same place. If all of them come back empty, each one also shows its own toast.

Both problems come from the adapter having nowhere to record how a lookup stands. I need two extra facts per place: a lookup is running, or the last one failed. A place with neither is either untouched or already resolved, and `locality` tells those two apart. So a small private enum with `RUNNING` and `FAILED` is enough, held in a map from `Place` to state.

I considered keeping the fallback in `locality` and comparing the field against the fallback string to decide whether the row is tappable. That would be shorter, but it ties behaviour to translated text, and it leaves a message posing as a place name in an object the caller owns. Any other code that reads `locality` would still take it for a real name. Keeping the state in the adapter leaves the field for real names only.

I also considered putting the state in `ViewHolder`, next to `addressColors`. That does not work because rows are recycled: the holder belongs to a view, and the view may show another stop by the time the task ends. The state has to follow the place. Position is no better as a key, because the list can change while a task is running.

For the map I choose `IdentityHashMap`. `GetAddressTask` holds a reference to one particular `Place` and writes into that object, so identity is exactly the relation I want. `Place` is a mutable class from another module, and if it defines equality over its fields, setting `locality` could make an ordinary hash map lose the entry. Two stops with equal contents would also share a state by accident. All access happens in click handlers, `getView` and `onPostExecute`, which run on the main thread, so the map needs no locking.

The locality part of `getView` now has four outcomes instead of two, so I move it into its own function, `bindLocality`. It first computes whether the place qualifies for a lookup, using the same three checks as before: null `locality`, not `EXPAND_DESTINATIONS`, and not selected. A qualifying row is tinted and gets the listener unless its lookup is running. Every other row gets the saved `addressColors` back and a null listener, which also keeps a recycled row from carrying over another stop's tint.

The second line then depends on the state. A place that does not qualify shows its `locality`, as it does now, including a selected place whose `locality` is null. A running lookup shows three dots, which need no translation and no new resource. A failed lookup shows the existing fallback string, and an untouched place keeps the line hidden. Every path sets the visibility explicitly, because a recycled row may arrive with either value.

Take a stop with address "Main St", null `locality` and a lookup that returns "". Under the present lines the tap changes nothing on screen, then the toast appears and `locality` becomes the fallback text, and the address loses its listener. Under the new lines the tap shows "..." beneath an untinted address. When the empty result arrives, the toast appears, `locality` is still null, the fallback text is in the second line, and the address is blue (or orange in night mode) and tappable.

If the driver taps that stop again and the service answers "Central Park", the state moves from `FAILED` to `RUNNING`, is then removed, and `locality` becomes "Central Park". From there the row looks just as a successful lookup leaves it today. A success on the first tap ends in the same place, with only the dots and the untinted, untappable address as a difference along the way.

Showing the dots needs a redraw at the moment of the tap, and that has a catch. The adapter's own `notifyDataSetChanged` adds a placeholder to the caller's list when it holds exactly one place. Calling it from the tap would make that extra entry appear before the lookup has finished. I therefore call `super.notifyDataSetChanged()` in `geocodeDestination`, which only redraws, and leave the call in `onPostExecute` as it is. I also mark the state after reading `location`, so that a null location throws before anything is recorded as running.

A caller can notice one thing: after a failed lookup `locality` stays null instead of holding the fallback text. I think that is the honest value, but any code that reads the field after the order screen should be checked for handling null. It probably does already, since a stop that was never tapped has a null `locality` too. One more effect is that a name set by other code while a lookup runs is no longer overwritten when that lookup fails. The comments at the top of the class and on `onPostExecute` describe the stored fallback, so they have to change as well.

A test should pin down the sequence for one place. After a tap the second line reads "..." and a second click on the address starts no task. After an empty result `locality` is null, the fallback is visible and a click starts a lookup again, and after a non-empty result `locality` equals that name and the listener is gone. It is also worth checking that a one-stop list still has one entry right after the tap, and that binding a recycled row from a failed stop to a resolved one restores the saved colours.

@@ -2,8 +2,10 @@
  * Shows an order's stops in a ListView, one row per Place, and picks each row's layout from its
  * position. The first row shows building, porch and optional extra info, and later rows show only
  * the raw address. A row whose place has no locality and is not selected gets a tinted, tappable
- * address. Tapping it starts a GetAddressTask that reverse-geocodes the place, writes the result
- * or a fallback into its locality, and calls notifyDataSetChanged to redraw. notifyDataSetChanged
+ * address. Tapping it starts a GetAddressTask that reverse-geocodes the place, and the row ignores
+ * taps until that task ends. A found name is written into the place's locality. After a failure the
+ * locality stays null, and the row shows a fallback text and can be tapped again. In both cases
+ * the task calls notifyDataSetChanged to redraw. notifyDataSetChanged
  * also pads a one-stop list with a selected placeholder by adding to the caller's list.
  * imageResources needs an entry for each position drawn.
  */
@@ -34,6 +36,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class OrderDetailsAdapterNew(
     private val context: Context,
     private val places: MutableList<Place>,
@@ -47,6 +51,26 @@
     var extraInfo: String? = null
 
     var nightMode: Boolean = false
+
+    /**
+     * How the address lookup of a place stands. A place without a state was either never looked up
+     * or already has its locality.
+     */
+    private enum class LookupState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Keyed by identity, because a GetAddressTask works on one particular Place object and changes
+     * its fields. Used on the main thread only.
+     */
+    private val lookupStates = IdentityHashMap<Place, LookupState>()
+
+    private companion object {
+        /** Stands in the locality line while a lookup is running. */
+        const val LOOKUP_RUNNING_TEXT = "..."
+    }
 
     private inner class ViewHolder {
         internal var cell: LinearLayout? = null
@@ -219,20 +243,7 @@
             else -> {}
         }
 
-        // Selected places, including the padded placeholder, never become tappable for geocoding,
-        // and neither do places that already have a locality.
-        if (destination.locality == null && getItemViewType(position) != OrderListType.EXPAND_DESTINATIONS.ordinal && !destination.isSelected) {
-            holder.address!!.setTextColor(if (nightMode) context.resources.getColor(R.color.orange_night) else Color.BLUE)
-            holder.placeAddress!!.visibility = View.GONE
-            holder.address!!.setOnClickListener { geocodeDestination(destination, it) }
-        } else {
-            // Puts back the saved colours and drops the click listener, because this row view may
-            // have been tinted for another place.
-            holder.address!!.setTextColor(holder.addressColors)
-            holder.address!!.setOnClickListener(null)
-            holder.placeAddress!!.text = destination.locality
-            holder.placeAddress!!.visibility = View.VISIBLE
-        }
+        bindLocality(holder, destination, getItemViewType(position))
 
         // A single unpadded stop has nothing below it, so its divider is hidden.
         if (getItemViewType(position) == OrderListType.FIRST_DESTINATION.ordinal && places.size == 1) {
@@ -240,6 +251,43 @@
         }
 
         return v
+    }
+
+    /**
+     * Fills the locality line and decides whether the address can be tapped to look it up. Sets
+     * every property in each case, because a recycled row may have been bound to another place.
+     */
+    private fun bindLocality(holder: ViewHolder, destination: Place, viewType: Int) {
+        val address = holder.address!!
+        val placeAddress = holder.placeAddress!!
+
+        // Selected places, including the padded placeholder, never become tappable for geocoding,
+        // and neither do places that already have a locality.
+        val canLookUp = destination.locality == null
+                && viewType != OrderListType.EXPAND_DESTINATIONS.ordinal
+                && !destination.isSelected
+        val state = lookupStates[destination]
+
+        if (canLookUp && state != LookupState.RUNNING) {
+            address.setTextColor(if (nightMode) context.resources.getColor(R.color.orange_night) else Color.BLUE)
+            address.setOnClickListener { geocodeDestination(destination, it) }
+        } else {
+            address.setTextColor(holder.addressColors)
+            address.setOnClickListener(null)
+        }
+
+        if (!canLookUp) {
+            placeAddress.text = destination.locality
+            placeAddress.visibility = View.VISIBLE
+        } else if (state == LookupState.RUNNING) {
+            placeAddress.text = LOOKUP_RUNNING_TEXT
+            placeAddress.visibility = View.VISIBLE
+        } else if (state == LookupState.FAILED) {
+            placeAddress.text = DriverModuleImpl.getString(R.string.order_details_there_is_no_address)
+            placeAddress.visibility = View.VISIBLE
+        } else {
+            placeAddress.visibility = View.GONE
+        }
     }
 
     private fun geocodeDestination(destination: Place, view: View) {
@@ -247,9 +295,13 @@
         val lat = destination.location!!.latitude
         val lng = destination.location!!.longitude
         Analytics.logEvent("geocoding_api_yandex")
+        lookupStates[destination] = LookupState.RUNNING
         // The task keeps a reference to this Place and writes the locality straight into it when
-        // it finishes.
+        // it finds a name.
         GetAddressTask(destination).execute(LatLng(lat, lng))
+        // Only redraws; the adapter's own override could add the placeholder before the lookup
+        // has finished.
+        super.notifyDataSetChanged()
     }
 
     private fun showPlaceDialog(place: Place, view: View) {
@@ -298,19 +350,19 @@
         }
 
         /**
-         * An empty result shows a toast and stores fallback text. The locality is then non-null in
-         * every case, so after the redraw the row is no longer tappable.
+         * An empty result shows a toast and marks the lookup as failed. The locality then stays
+         * unset, so after the redraw the row shows the fallback text and can be tapped again.
          */
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
-            val address = if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s)) {
+                lookupStates[destination] = LookupState.FAILED
                 Toast.makeText(context, DriverModuleImpl.getString(R.string.rder_details_no_address_use_map), Toast.LENGTH_SHORT).show()
-                DriverModuleImpl.getString(R.string.order_details_there_is_no_address)
             } else {
-                s
-            }
-
-            destination.locality = address
+                lookupStates.remove(destination)
+                destination.locality = s
+            }
+
             // Redraws the rows, and when the list holds exactly one place this also adds the
             // placeholder.
             notifyDataSetChanged()
